When a player declines the resource pack, the kick reason is always exactly three lines taken from Declined1, Declined2 and Declined3. Server owners cannot add a fourth line or use fewer. If one of those keys is missing, the player sees the word "null" in the kick screen.

The decline kick should accept any number of consecutive numbered lines, each with its optional color under the existing naming pattern. It should stop at the first missing number, and it should never show "null" or an empty reason. Existing three-line configs must produce exactly the same kick text as today.

Today the DECLINED branch builds the kick reason in one long expression. It takes three color keys and three message keys, reads each color through getColorOrDefault, and joins the lines with "\n". The count is fixed by that expression. A fourth configured line is silently ignored, and there is no way to send a shorter message. getString returns null for a missing key, and string concatenation turns that null into the literal text "null". So a config that sets only Declined1 and Declined2 kicks with a third line that is a red "null". The colors were already made safe by getColorOrDefault, but the text lines never got the same care.

I want the decline text to come from a loop over numbered keys instead of three hard-coded ones. Line N is read from "PackForcer.Message.Declined" + N, and its color from "PackForcer.Message.Color.Declined" + N + "Color". That is exactly the shape of the three keys that exist now. Existing configs keep working unchanged, and the new capability needs no new setting name that an owner would have to learn. Line four simply becomes Declined4 with Declined4Color. I keep both prefixes as private constants so the naming pattern stays in one spot.

I considered reading every key under the PackForcer.Message section, picking out the ones that look like Declined plus a number, and sorting them numerically. That would tolerate gaps. But it means parsing key names and handling odd entries like Declined1Color living in a different section, and the benefit is small. Counting upward from 1 until getString returns null is simpler and predictable. If Declined1 and Declined3 are set but Declined2 is not, only the first line is shown. I document that stop-at-first-gap rule in the class header comment and in the helper's doc comment, so owners know to number lines consecutively.

The loop lives in a new private helper, buildDeclinedMessage, and the DECLINED branch just passes its result to kickPlayer. Each line starts with a line break only when it is not the first. Then comes the color from getColorOrDefault, turned into a ChatColor with valueOf and appended (append calls toString, exactly as concatenation did), and then the line text. The comment explaining that valueOf always gets a valid constant name moves with that call into the helper, because the DECLINED branch no longer calls valueOf itself.

One case needs a decision: not even Declined1 is set. Today that yields three red "null" lines. An empty kick reason is not much better. The file already has a fixed line it uses for the failed-download kick, so I pull that text into a constant, ENFORCER_LINE. The failed-download kick uses the constant and keeps producing the same characters, and the decline helper falls back to it when it has built nothing. The check is on the builder's length, so an owner who deliberately sets Declined1 to an empty string still gets the color code and no fallback. That matches what the key says.

Some examples. Suppose Declined1 is "You declined", Declined2 is "Please accept", Declined3 is "Then rejoin", Declined1Color is "gold" and the other colors are absent. The present lines give §6You declined, a line break, §cPlease accept, a line break, §cThen rejoin. The new lines give the identical string, because both paths use the same colors, the same "\n" separator and no trailing separator. Now add Declined4 "Check your settings". The present code drops it. The new code appends a line break, §c and that text. Now remove Declined3 instead. The present code ends with a line break and §cnull, while the new code ends after "Please accept".

Value types are worth checking. getString on a number or boolean returns its string form in Bukkit's configuration, so a line written as a bare number still shows and does not end the loop. The loop always terminates, because a finite config eventually has no value at some index. Defaults from the bundled config are seen by getString too. If the shipped default config contains the three keys, an owner who deletes one from their own file probably still gets the default line, just as today.

Nothing outside this class has to change. The listener is still constructed with the plugin and registered the same way, and the constructor and the event method keep their signatures. The FAILED_DOWNLOAD and SUCCESSFULLY_LOADED branches behave exactly as before. The only difference a player can notice is in the decline kick, and only for configs that today either miss a key or have lines beyond the third.

A test should pin down several cases. Three fully set lines with mixed colors must give the same string as the old expression. A fourth and fifth line must appear in order with their colors. A missing middle number must cut the message there. An absent Declined1 must give the fixed enforcer line. A line whose color key names no color must still start with §c.

@@ -1,9 +1,9 @@
 /*
  * While PackForcer.Status is true, reacts to resource pack status events. A failed download kicks
  * the player with a fixed line plus the configured FailedDownload message, and logs a warning. A
- * decline kicks the player with three configured lines, each preceded by its configured color. A
- * successful load sends a green message if LoadMessage.Status is enabled. Any other status is
- * ignored.
+ * decline kicks the player with the configured Declined1, Declined2 and further numbered lines,
+ * each preceded by its configured color, stopping at the first missing number. A successful load
+ * sends a green message if LoadMessage.Status is enabled. Any other status is ignored.
  */
 package com.melnemex.ResourcePackForcer.listeners;
 
@@ -19,6 +19,14 @@
 public class PackStatus implements Listener {
 
     private final JavaPlugin plugin;
+
+    // The fixed first line of the failed download kick, also used when no decline line is set.
+    private static final String ENFORCER_LINE = ChatColor.RED + "This server uses a custom resource pack enforcer";
+
+    // Decline line N is read from DECLINED_PREFIX + N and its color from
+    // DECLINED_COLOR_PREFIX + N + "Color", so the original three keys keep working.
+    private static final String DECLINED_PREFIX = "PackForcer.Message.Declined";
+    private static final String DECLINED_COLOR_PREFIX = "PackForcer.Message.Color.Declined";
 
     public PackStatus(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -37,15 +45,10 @@
         if (e.getStatus() == PlayerResourcePackStatusEvent.Status.FAILED_DOWNLOAD) {
             // The first line of the kick text is fixed in code. Only the second line comes from
             // the config.
-            player.kickPlayer(ChatColor.RED + "This server uses a custom resource pack enforcer" + " \n " + plugin.getConfig().getString("PackForcer.Message.FailedDownload"));
+            player.kickPlayer(ENFORCER_LINE + " \n " + plugin.getConfig().getString("PackForcer.Message.FailedDownload"));
             plugin.getLogger().warning("It is possible that your pack download link may not be working as a download failed");
         } else if (e.getStatus() == PlayerResourcePackStatusEvent.Status.DECLINED) {
-            // Each color goes through getColorOrDefault first, so valueOf always receives a valid
-            // constant name. For example, "gold" becomes GOLD, and "pink" becomes RED.
-            player.kickPlayer((ChatColor.valueOf(getColorOrDefault("PackForcer.Message.Color.Declined1Color"))) +
-                    plugin.getConfig().getString("PackForcer.Message.Declined1") + "\n" +
-                    (ChatColor.valueOf(getColorOrDefault("PackForcer.Message.Color.Declined2Color"))) + plugin.getConfig().getString("PackForcer.Message.Declined2") + "\n" +
-                    (ChatColor.valueOf(getColorOrDefault("PackForcer.Message.Color.Declined3Color"))) + plugin.getConfig().getString("PackForcer.Message.Declined3"));
+            player.kickPlayer(buildDeclinedMessage());
         } else if (e.getStatus() == PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED) {
             // getBoolean is false for a missing key, so the message is only sent when the key is
             // present and true.
@@ -53,6 +56,33 @@
                 player.sendMessage(ChatColor.GREEN + plugin.getConfig().getString("PackForcer.LoadMessage.Message"));
             }
         }
+    }
+
+    /**
+     * Joins the numbered decline lines, starting at Declined1 and going up until the first number
+     * that has no value, each line preceded by its own color. Lines are separated by a line break,
+     * as before. When not even Declined1 is set, the fixed enforcer line is used so the kick never
+     * shows an empty reason or the word null.
+     */
+    private String buildDeclinedMessage() {
+        StringBuilder message = new StringBuilder();
+        int number = 1;
+        String line = plugin.getConfig().getString(DECLINED_PREFIX + number);
+        while (line != null) {
+            if (number > 1) {
+                message.append("\n");
+            }
+            // Each color goes through getColorOrDefault first, so valueOf always receives a valid
+            // constant name. For example, "gold" becomes GOLD, and "pink" becomes RED.
+            message.append(ChatColor.valueOf(getColorOrDefault(DECLINED_COLOR_PREFIX + number + "Color")));
+            message.append(line);
+            number++;
+            line = plugin.getConfig().getString(DECLINED_PREFIX + number);
+        }
+        if (message.length() == 0) {
+            return ENFORCER_LINE;
+        }
+        return message.toString();
     }
 
     /**
